During the second exercise the seconds left can only be read from the number on screen, which is hard to follow mid-movement with the phone on the floor, so the end of the series comes without warning. When voice is enabled, the last three seconds should be counted aloud as 3, 2, 1, matching the number on screen. Each number is spoken once per series, also when the user pauses and continues near the end. With voice turned off nothing new is heard, and the on-screen number, progress bar and saved remaining time behave as before.

The countdown on this screen is purely visual while it runs. On each tick that is neither paused nor cancelled, the code writes millisUntilFinished / 1000 to the text view, sets the progress bar and stores the remaining time. Nothing in those lines makes a sound, so someone in the middle of a push-up has to look at the phone to know whether the series is nearly over. The voice preference and ttsManager are already used on this screen, so a spoken count for the final seconds fits without any new machinery.

The awkward part is that the tick logic exists twice. The continue button builds one CountDownTimer from timeRemaining, and the end of onCreateView builds another from totalTime, with the same bodies apart from a comment about the percentage. If I add the spoken count to only one of them, it goes silent after a pause, or works only after a pause. If I add it to both, I have one more thing to keep in step across two copies.

So I want a single startCountdown(long millis) that both places call, the first with timeRemaining and the second with totalTime. The body stays what it is now: the same 100 ms interval, the same check on isPaused and isCanceled, the same text, the same percentage formula, the same saving of timeRemaining and the same call to onCountdownFinish. The only addition is a call that passes the displayed second to the voice logic. That keeps the merge in service of the feature rather than turning it into a wider cleanup.

The main design question is which number to speak. The screen shows the remaining time rounded down, so 3 is shown from 3999 ms to 3000 ms, and 0 is shown during the last second. I could round up instead, so that "1" falls exactly one second before the end, but then the voice would say 2 while the screen reads 1. I prefer the voice to agree with the screen, and I leave 0 unspoken because the end of the series follows directly.

The second question is repetition. With a tick every 100 ms, each displayed second is seen about ten times, so a plain range check would queue the same number over and over. I keep a lastSpokenSecond field that starts one above the first spoken number, and I speak only when the current second is at least 1 and strictly lower than that field. The numbers can therefore only go down within a series, and no number is said twice.

Strictly lower is better here than merely different. The continue handler starts a timer without looking at whether one is already running, so two timers can tick side by side if it is pressed during the exercise. Around a second boundary one of them may report 2 while the other still reports 3, and a "different" test would then say 3 again after 2. With the decreasing rule the late 3 is ignored. I do not want to alter how that button starts timers, since that is a separate question.

Take a 20 second series and a tick with 3450 ms left. Today the text becomes 3, the progress is 3450 / 200 = 17, timeRemaining becomes 3450 and there is silence. With the new code those three results are identical, and since 3 is lower than the initial 4, "3" is spoken and the field becomes 3. The next tick, at about 3350 ms, again displays 3, but 3 is not lower than 3, so nothing more is said.

Further on, a tick at 2950 ms displays 2 with progress 14 and speaks "2", where today it only updates the screen. A tick at 950 ms displays 0 with progress 4, and because 0 is below 1 it stays silent in both versions. A tick at 4200 ms displays 4, which is not lower than the starting value of 4, so the count does not begin early.

Pausing needs no special handling. The flags are checked before anything else in the tick, so a paused or cancelled countdown cancels itself before it can speak. If the user pauses at 2500 ms after hearing "2" and then continues, the new timer starts from the saved time and displays 2 again, but the field still holds 2, so the next number heard is 1. That is why the field belongs to the fragment and not to the timer object, which is created afresh on every continue.

The voice preference is read at the moment of speaking, with the same key and the same default of true as the continue handler uses. I update lastSpokenSecond even when voice is off, so the order of the numbers depends only on the time and not on the preference. With voice off, the only difference is one number kept in memory.

One thing I still have to check is how initQueue in TTSManager treats text that is already being spoken. If it replaces the current speech, a number could cut short the cue from the continue button when someone resumes just above four seconds. If it appends, a number could start slightly late. Either is probably acceptable for single digits, but it is worth listening to on a device with a slow speech rate.

A test should drive the tick with a fake voice and pin down three things. A run from above four seconds to the end should speak exactly 3, 2 and 1 in that order, once each. A pause and continue in the middle of that range should not repeat a number, and a run with voice disabled should speak no numbers at all. It is also worth asserting the displayed text, progress and saved time for the 3450 ms example, since merging the two timers must leave those results alone. Finally, the class comment should mention the spoken count, because it summarises what this screen does.

@@ -29,7 +29,8 @@
 
 /**
  * Workout screen for the second exercise. When the series ends, or on skip, it moves to the HiitPauseFragment3
- * rest screen. The left button goes back to the P2 rest screen.
+ * rest screen. The left button goes back to the P2 rest screen. The last seconds of the series are
+ * counted aloud when voice is enabled.
  */
 public class M2 extends Fragment {
     String ejercicio, desc, gif, video, ejercicioNext;
@@ -46,6 +47,13 @@
      * tick.
      */
     private long timeRemaining = 0;
+    /** The series is counted aloud from this displayed second down to 1. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud. Only lower numbers are spoken after it, so none is repeated by
+     * the 100 ms ticks or after a pause.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     public M2() {
         // Constructor vacío requerido
@@ -115,27 +123,7 @@
                 isCanceled = false;
 
                 // Iniciar el temporizador desde el tiempo restante
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the series left. For example, duration 20 with 5000 ms
-                            // remaining gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // Reproducir sonido de alerta de inicio de ejercicio si está activado
                 if (sharedPref.getBoolean("voz", true)) {
@@ -220,25 +208,7 @@
 // Configurar el temporizador inicial
         long totalTime = duration * 1000; // Tiempo total en milisegundos
         // This starts last, after the views and ttsManager it uses are assigned.
-        CountDownTimer timer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        startCountdown(totalTime);
 
         return rootView;
     }
@@ -265,6 +235,33 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown until continue is pressed.
         isPaused = true;
+    }
+
+    /** Starts the countdown of the series with the given milliseconds left. */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Percent of the series left. For example, duration 20 with 5000 ms
+                    // remaining gives 5000 / 200 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    speakLastSeconds(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        timer.start();
     }
 
     /**
@@ -290,6 +287,17 @@
         loadFragment(new HiitPauseFragment3());
     }
 
+    /** Counts the last displayed seconds aloud, once each, if voice is enabled. */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Cargar el fragmento correspondiente en el contenedor
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
